The wait for the Facebook app's ReceiverService binder is fixed at five seconds. Callers sending from latency-sensitive paths, or on slow devices, cannot tune it. Make the bind wait configurable through a public setting, keep five seconds as the default, and reject timeouts that are not positive.

`sendAppEvents` binds to the resolved intent. It then blocks on `serviceConnection.n.await(5, TimeUnit.SECONDS)` and ignores the wait result. If no binder has arrived by then, `u` is still null, nothing is sent and the method returns 2. The five seconds is a literal inside the method, so a caller has no way to shorten the block or lengthen it. The header comment also promises exactly that five-second wait.

I want a class-level setting that holds the timeout. It will be a `volatile` long in milliseconds, because the sender probably runs on a background thread while configuration happens elsewhere. It is changed through a static `setBindTimeout(long, TimeUnit)`, which matches the class's existing static `instance` and `availability`. I considered an extra parameter on `sendAppEvents`, but that would mean a second entry point and every call site would repeat the value. This is really a process-wide tuning knob. Taking a `TimeUnit` keeps the call readable and reuses the existing import, and the await then runs in `TimeUnit.MILLISECONDS`.

The setter validates after conversion. A negative or zero timeout, or a sub-millisecond one such as 500 microseconds (which converts to 0 ms), throws `IllegalArgumentException`. Otherwise the await would return immediately and every send would report 2. The setter sits outside the `r6.a_2` guard, so the exception reaches the caller directly. That is intended, since it is a programming error. The default stays `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms, so current behaviour is unchanged until someone calls the setter. The comment about the ignored wait result stays accurate, and I adjust the header to say the five seconds is the default.

Examples: with no call to the setter, a binder that arrives after 3 s is used and the result is 1, exactly as today. After `setBindTimeout(2, TimeUnit.SECONDS)`, the same slow binder leaves `u` null after 2000 ms, the service is unbound in `finally`, and the result is 2. A test should pin down the 5000 ms default, the conversion from other units, and the rejection of 0, -1 and 500 µs.

@@ -2,7 +2,8 @@
  * Sends a batch of app events to a ReceiverService in an installed Facebook app over a bound
  * service connection. findServiceIntent tries the com.facebook.katana package first, then
  * com.facebook.wakizashi. sendAppEvents binds to the intent it finds, waits up to five seconds for
- * a binder, and hands over a bundle built from the event type, publisher ID and events before
+ * a binder by default (see setBindTimeout), and hands over a bundle built from the event type,
+ * publisher ID and events before
  * unbinding. Both methods first check r6.a_2.b(this) and pass any throwable to r6.a_2.a, so they
  * return null or 0 instead of throwing.
  */
@@ -27,6 +28,17 @@
     public static final AppEventsBridge instance;
     
     public static Boolean availability;
+    
+    // Upper bound on the wait for the ReceiverService binder; five seconds unless changed.
+    private static volatile long bindTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
+    
+    public static void setBindTimeout(final long timeout, final TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        bindTimeoutMillis = millis;
+    }
     
     static {
         instance = new AppEventsBridge();
@@ -83,7 +95,7 @@
                     try {
                         // The wait result is ignored, so a timeout leaves u null and the method
                         // returns 2.
-                        serviceConnection.n.await(5, TimeUnit.SECONDS);
+                        serviceConnection.n.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
     
                         final IBinder binder = serviceConnection.u;
                         if (binder != null) {
